The rebind-phone screen lets users confirm things that can never succeed. Entering the number that is already bound passes every check and goes to the server, and so does requesting a code for it. Confirm also sends the request when no code has been requested on this screen at all, so an unrelated or stale code goes straight out. The screen should reject a new number that equals the current one. It should refuse to confirm until a code request has succeeded, and that should hold across a rotation. Users should see a clear message each time.

Today the screen reads the current number from LoginUser in initData and uses it only for the label. validatePhoneNumber trims the input and stores it in phoneNumber. It then checks for emptiness and RegexKit.isMobile, and nothing else. The current number is never consulted after it has been formatted into tvPhoneNumber. So a user who types the number already bound passes validation on both paths. That covers sendSmsCode, which calls smsCodePresenter.sendSms, and submitRebind, which calls rebindPresenter.rebindPhone.

The second gap is in the flow between the two buttons. onSendSmsResult learns whether a code was sent and starts the countdown on success. The result is not remembered anywhere else. submitRebind chains validatePhoneNumber and validateSmsCode. validateSmsCode only checks that the trimmed code is six characters long. A six-digit string typed without ever pressing the get-code button goes to the server exactly like a real one. The user then waits on the loading indicator for a failure the screen could have predicted.

Take a login number of 13800000000 and typed input "13800000000". If RegexKit.isMobile accepts it, as it probably does for a well-formed mainland number, the present code passes validation. Tapping get-code sends a request, and tapping confirm with any six digits sends a rebind request. Under the new lines validatePhoneNumber stops at a new branch. It shows "新手机号码与原手机号码相同", focuses the number field and returns false. Neither request goes out.

Now take a fresh screen where the user types 13900000000 and "123456" and taps confirm directly. Today that reaches rebindPhone. Under the new lines the number passes, but smsCodeRequested is still false. The user sees "请先获取验证码" and nothing is sent.

I put the same-number check inside validatePhoneNumber and not only in submitRebind. Both buttons go through that validator, and requesting a code for a number you are not allowed to bind is just as pointless as confirming it. The check comes after the empty and regex branches. Because those come first, an empty or malformed input still gets the message it gets today, and the new toast only appears for a valid number that equals the current one. For the comparison I keep the login number in a new field, currentPhoneNumber, set in initData next to the label. The helper returns false when that field is empty, because LoginUser may not have a number. If it did not, an empty stored value could block valid input. I trim the stored number because the typed value is already trimmed.

For the "code requested" rule I considered tying the requested code to the number typed at request time. I could then refuse a submission whose number had been edited since. But sendSmsCode passes null to sendSms, not phoneNumber. The presenter probably decides on its own where the code goes, or at least the typed number is not part of that request. A per-number check would claim a link the request does not make, so I do not add it. A single boolean is honest about what the screen actually knows. That fact is that a send succeeded during this screen's lifetime.

The flag is set in onSendSmsResult only inside the existing success branch that already calls btnGetSmsAuthCode.start(). A failed send leaves it untouched, so after one failed attempt confirm is still refused until a later attempt succeeds. Once set it stays set. A rebind that fails on the server leaves the screen open with the flag true, and the user can correct the code and confirm again without requesting another. That matches how the failure branch of onRebindResult already keeps the screen open.

In submitRebind the new check sits between the two validators, as a helper that shows the toast and returns false. The existing comment explains that the && short-circuits so that only one toast appears. That stays true with three stages, and I reword the comment to say so. The order is deliberate. A bad number is reported first, then a missing code request, and only then is the code field read. So a user who never requested a code is not told first that the code has the wrong length.

A rotation or other configuration change recreates the activity and would otherwise reset the flag to false. Then a user who received a code and turned the phone would be wrongly told to request one again. I override onSaveInstanceState to put the boolean under a private key. In initData I read it back when savedInstanceState is not null, defaulting to false. initData already receives the Bundle, so no other wiring is needed. The EditText contents are restored by the framework as usual. The TimeCountButton countdown is not part of this and probably restarts from an idle state after recreation. That is acceptable, because the flag and not the button decides whether confirm is allowed.

The key is new and lives only in the instance state. It is not written to preferences or sent anywhere, so no stored format or server protocol is affected. The calls into both presenters keep their exact arguments. That is sendSms(3, null) and rebindPhone(phoneNumber, smsAuthCode), so the RebindPhonePresenter that is typed against this activity keeps seeing the same calls. onRebindResult is unchanged. ImproveUserInosActivity starts this screen with request code 108, and it still receives RESULT_OK on success and nothing different otherwise.

The class header comment describes what the screen checks. I extend it to mention the two new rules and the saved state, so it does not understate the validation. The comment at the start of sendSmsCode stays accurate. A valid number is still the only gate, except that validity now includes differing from the current number.

For tests I would pin down several cases. Entering the bound number shows the same-number toast from both buttons and triggers neither presenter call. A well-formed different number with a six-digit code but no successful send shows "请先获取验证码" and does not call rebindPhone. After onSendSmsResult(true, …) the same input does reach rebindPhone. After onSendSmsResult(false, …) it still does not.

A recreation test should save the instance state after a successful send, rebuild the activity from it, and confirm that submission is allowed without a new request. The edge where LoginUser returns an empty or null number should let any valid number through, as today.

Two message orders also deserve a check. An empty field still produces "请输入手机号码" before any of the new messages. A five-character code with a prior successful send still produces the sms_auth_code toast.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change the bound phone number. The screen shows the current number taken
- * from LoginUser, then checks the new number and a six-character SMS code. The get-code button
+ * from LoginUser, then checks the new number and a six-character SMS code. The new number must
+ * differ from the current one, and confirming is refused until a code request has succeeded on
+ * this screen; that fact is kept in the saved instance state so it survives a configuration
+ * change. The get-code button
  * goes through SmsPresenter and the confirm button through RebindPhonePresenter. Both presenters
  * are attached in initData and detached in onDestroy. The validators store the trimmed input in
  * phoneNumber and smsAuthCode, and the submit methods read those fields right after. Outcomes
@@ -44,6 +47,13 @@
     private String phoneNumber;
     private String smsAuthCode;
 
+    // The number currently bound, kept so that the new input can be compared against it.
+    private String currentPhoneNumber;
+    // Becomes true once a code request succeeds; confirming is refused until then.
+    private boolean smsCodeRequested;
+
+    private static final String STATE_SMS_CODE_REQUESTED = "state_sms_code_requested";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rebind_phone;
@@ -61,6 +71,13 @@
         setTitle(R.string.rebind_phone_number);
 
         String loginPhone = LoginUser.getInstance().getPhoneNumber();
+        currentPhoneNumber = loginPhone;
+
+        // After a configuration change, remember whether a code was already sent so the user is
+        // not asked to request another one.
+        if (savedInstanceState != null) {
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+        }
         // String.format joins the label resource and the login number with no separator, so any
         // spacing must come from the resource text.
         tvPhoneNumber.setText(String.format("%s%s", getString(R.string.original_phone_number), loginPhone));
@@ -77,6 +94,13 @@
         releasePresenters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request flag is kept; the EditText contents are restored by the framework.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+    }
+
     private void initPresenters() {
         rebindPresenter = new RebindPhonePresenter();
         rebindPresenter.attachView(this);
@@ -128,7 +152,9 @@
         }
         // start() is called only on success, so after a failed request the button is left as it
         // was and can be pressed again.
+        // The request flag is also set only on success, so a failed send does not unlock confirm.
         if (isSuccess) {
+            smsCodeRequested = true;
             btnGetSmsAuthCode.start();
         }
     }
@@ -181,6 +207,11 @@
         } else if (!RegexKit.isMobile(phoneNumber)) {
             showToast("手机号码不正确");
             etPhoneNumber.requestFocus();
+        } else if (isSameAsCurrentPhone(phoneNumber)) {
+            // Rebinding to the number already bound can never succeed, so neither a code request
+            // nor a rebind request is sent for it.
+            showToast("新手机号码与原手机号码相同");
+            etPhoneNumber.requestFocus();
         } else {
             isPassed = true;
         }
@@ -215,10 +246,27 @@
     }
 
     private void submitRebind() {
-        // The && short-circuits. If the number fails, the code is never read or checked, so only
-        // one toast appears and focus stays on the number field.
-        if (validatePhoneNumber() && validateSmsCode()) {
+        // The && short-circuits. If the number fails, nothing else is checked and focus stays on
+        // the number field; if no code has been requested yet, the code field is never read. In
+        // every case only one toast appears.
+        if (validatePhoneNumber() && ensureSmsCodeRequested() && validateSmsCode()) {
             rebindPresenter.rebindPhone(phoneNumber, smsAuthCode);
         }
     }
+
+    private boolean isSameAsCurrentPhone(String number) {
+        // Without a known current number nothing can match, so any valid input is allowed.
+        if (TextUtils.isEmpty(currentPhoneNumber)) {
+            return false;
+        }
+        return TextUtils.equals(currentPhoneNumber.trim(), number);
+    }
+
+    private boolean ensureSmsCodeRequested() {
+        if (smsCodeRequested) {
+            return true;
+        }
+        showToast("请先获取验证码");
+        return false;
+    }
 }
